The survey detail screen lets people take part in a survey whose end time has already passed. Tapping the participate button always opens the voting screen as long as a survey was passed in, even though the same screen shows an end time that lies in the past. Closed surveys should not be open for voting from here. The user should get a short message that the survey has ended instead. Surveys whose end time is missing or cannot be read should keep working as they do today, so nothing that works now stops working.

Right now the participate button's click handler checks only one thing: whether `surveyBO` is non-null. If it is, the handler builds an intent for `VoteActivity` with `surveyBO.getSurveyID()` and starts it. If not, it shows the "数据为空" toast. Nothing looks at `surveyBO.getEndTime()`, even though `setContent` puts that value in `surveyEndTime` where the user can read it. So the screen tells the user when the survey closes and then lets them vote after that moment anyway. That is a logic gap in this screen's own job, and the fix belongs here.

`setContent` hands `getEndTime()` straight to `setText`. The nearby comment warns that an int passed to `setText` would be taken as a resource ID, so the end time is probably a string. I don't want to depend on its exact declared type, though. I'll read it into an `Object` and call `toString()`. That compiles whether it is a `String` or some other `CharSequence`, and a null value can be handled explicitly.

The harder part is the format. The file never parses the value, so I don't know for sure how the server writes it. The common forms for this kind of field are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", and slashes instead of dashes are also likely. I'll try a fixed list of `SimpleDateFormat` patterns, longest first. `SimpleDateFormat.parse(String)` accepts a prefix match, so if "yyyy-MM-dd" came first it would read "2014-05-01 18:00:00" as midnight and throw away the time. Putting the patterns with seconds ahead of those with minutes, and those ahead of date-only, makes the most precise pattern win. I'll also turn off leniency so that an impossible date like month 13 fails to parse instead of rolling over into the next year.

A date with no time needs its own rule. If the end time is "2014-05-01", a person would read that as "open through the first of May", not "closed at midnight as the first began". So when the matching pattern has no hour field, I'll add one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and treat the survey as closed from that instant on. Using `Calendar` rather than adding a fixed number of milliseconds keeps this right on days with a daylight-saving change. When the pattern does include a time, the survey counts as ended once the current time is strictly after the end time.

The key rule is that a value I cannot read must not block anyone. Missing values (null, empty, or only whitespace) and text that matches none of the patterns all count as "not ended", and the click goes on to `VoteActivity` exactly as now. Getting this wrong would be worse than the bug: a format I didn't expect would lock every user out of every survey. Being permissive on unknown input keeps the change safe.

There are two places I could put the check. I could test once in `setContent` and disable `commitBtn`, or I could test inside the click handler. I'll do it in the click handler. A survey can close while the screen is still open, so checking at tap time gives the right answer at the moment it matters. A disabled button also gives no explanation, while a toast does. The toast follows the style of the existing one: `Toast.makeText(MySurVeyDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` with a short Chinese message, "调查已结束". The handler returns right after the toast, so the intent is never built.

Here is one example. With an end time of "2014-05-01 18:00:00" and the device clock at 2014-05-02 09:00, the current code starts `VoteActivity` with the survey's ID. The new code matches the first pattern, sees that now is after the end time, shows "调查已结束" and starts nothing. With an end time of "2014-05-01" and the clock at 2014-05-01 15:00, both versions open the voting screen. The date-only pattern matches, the closing instant becomes the start of 2014-05-02, and now is still before it. At 2014-05-02 00:00 the new code would refuse. An end time written in a form like "下周五" matches no pattern, so both versions behave the same and open the voting screen.

Parsing uses `Locale.US` so that digits and separators are read the same way whatever the device language is. The default time zone is left alone, since the server most likely writes local times for the same region. A new formatter is built per pattern on each tap. `SimpleDateFormat` is not thread-safe, and this runs only on a button press, so sharing formatters in a static field would only add risk. The static part is just the pattern array, placed next to the other fields.

The class comment at the top says the participate button either opens `VoteActivity` or shows a toast when no survey was passed. That is no longer the full story, so I'll extend it to mention the ended-survey message. The comments inside `setContent` stay accurate, because `setContent` does not change. The end time is still displayed exactly as received.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of them are standard library. Nothing else in the class changes its signature. `MySurVeyListAdapter` still opens this activity the same way, and the Robolectric test still builds it with `setup()` without any difference. If that test also taps the participate button and expects `VoteActivity` to start, its fixture's end time needs to be checked. A fixed past date would now produce the toast instead, so it probably needs a future date or no end time.

A test should cover four cases: an end time in the past with seconds gives the toast and no started activity; a date-only end time equal to today still starts `VoteActivity`; a future end time starts it; and an unparseable or null end time starts it as before. The existing null-survey case should still show "数据为空".

@@ -1,8 +1,9 @@
 /*
  * Shows one survey's details and lets the user take part in it. onCreate binds the views first,
  * then reads the SurveyBO passed as the "surveyBO" extra and fills the fields only when that extra
- * is present. The participate button opens VoteActivity with that survey's ID, or shows a toast
- * when no survey was passed.
+ * is present. The participate button opens VoteActivity with that survey's ID, shows a toast
+ * when no survey was passed, and shows a toast instead of opening VoteActivity once the survey's
+ * end time has passed. An end time that is missing or cannot be read does not block taking part.
  */
 package cn.com.pelrara.publicinspect_chengde.survey;
 
@@ -14,6 +15,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.pelrara.publicinspect_chengde.R;
 import cn.com.pelrara.publicinspect_chengde.vote.VoteActivity;
@@ -29,6 +36,16 @@
 	private Button backButton;
 	
 	private SurveyBO surveyBO = null;
+	
+	// Tried in order, most precise first, because parse() also accepts a matching prefix.
+	private static final String[] END_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
 			public void onClick(View v) {
 			
 				if(surveyBO!=null){
+					// Checked on each tap, since the survey may close while this screen is open.
+					if(isSurveyEnded()){
+						Toast.makeText(MySurVeyDetailActivity.this, "调查已结束", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(MySurVeyDetailActivity.this, VoteActivity.class);
 					intent.putExtra("surveyID", surveyBO.getSurveyID());
@@ -97,4 +119,33 @@
 		surveyEndTime.setText(surveyBO.getEndTime());
 		surveyContents.setText(surveyBO.getSurveyDesc());
 	}
+	private boolean isSurveyEnded(){
+		Object raw = surveyBO.getEndTime();
+		if(raw==null)
+			return false;
+		String text = raw.toString().trim();
+		if(text.length()==0)
+			return false;
+		Date now = new Date();
+		for(String pattern : END_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date end;
+			try {
+				end = format.parse(text);
+			} catch (ParseException e) {
+				continue;
+			}
+			if(pattern.indexOf('H')<0){
+				// A date without a time keeps the survey open for that whole day.
+				Calendar closing = Calendar.getInstance();
+				closing.setTime(end);
+				closing.add(Calendar.DAY_OF_MONTH, 1);
+				return !now.before(closing.getTime());
+			}
+			return now.after(end);
+		}
+		// An end time we cannot read does not block taking part.
+		return false;
+	}
 }
